The plate rows with a background picture can show the wrong picture. RecyclerView reuses these rows, but the picture load for an earlier item can still finish after the row has been bound to another plate, and it then paints the old plate's picture over the new one. The row also keeps the previous plate's background while the new picture loads, and keeps it for good when a plate has no picture URL. Each row should show only its own plate's picture, or no picture at all while one is missing or still loading.

The holder binds a plate with a background picture. In `bindData` it reads `bean.bgPictureUrl`, starts an `ImageLoader` request and passes a `BitmapLoadCallback`. When that callback's `onLoadComplete` runs, it calls `itemView.setBackgroundDrawable(drawable)` right away. Nothing else in `bindData` touches the row background.

The trouble comes from how RecyclerView uses the holder. One holder object, with one `itemView`, is bound to many items over its life as the user scrolls. The load is asynchronous, so the callback created for item A can run after the same holder has been rebound to item B. Because the callback only captures the holder and writes to `itemView`, it sets A's picture on a row that now shows B's title and B's games. If A's request finishes after B's, A's picture stays for as long as B is on screen.

There are two smaller problems with the same cause. Between the new bind and the end of the new load, the row still shows whatever background the previous item left there. Worse, when a plate has an empty or null `bgPictureUrl`, the builder is still asked to load it. Nothing ever replaces the old background in that case, so the row shows another plate's picture for as long as it stays bound.

My fix has three parts. The holder remembers the URL of the item it is currently bound to. It clears the background at the start of every bind. It accepts a finished load only if that load's URL still matches the remembered one. A new private field `boundImageUrl` records the URL, and `bindData` sets it and calls `itemView.setBackgroundDrawable(null)` before it starts any request. The callback no longer writes to the view itself. It hands the requested URL and the drawable to a small private method `applyBackground`, which returns early when the URL no longer matches. Comparing URLs is enough. If two plates happen to share a URL, a late result from the first would set the same picture the second wants, which is harmless.

I compare against the URL captured when the request is built, not the `imageUrl` parameter that `onLoadComplete` receives. I can't be sure that parameter always echoes the value given to `setUrl`, while the captured local is certain. The callback's parameter is also called `imageUrl` and would hide an outer local of the same name inside the anonymous class. So I rename the outer variable to `pictureUrl` and make it `final` so the callback can capture it. I use `TextUtils.equals` because `boundImageUrl` may be null, which needs `android.text.TextUtils` imported. The same class gives me `isEmpty`, and I use it to skip the request when the plate has no picture URL. The row then stays cleared instead of asking the loader to fetch nothing.

I considered canceling the previous request on rebind instead. The loader calls in this holder only show a builder that ends in `display()` and returns no handle, and I would rather not depend on a cancel feature whose existence still has to be checked. Tagging `itemView` with the URL through `setTag` would also work. But that view's tag may already be used by the base holder or the adapter, so a plain field on the holder is safer and keeps the state next to the code that uses it.

Failed loads need some thought. I don't know what each `resultCode` value means, so I don't branch on it. If a failed load arrives with a null drawable for the current URL, `applyBackground` sets a null background. That matches the cleared state the bind already set up, so a failure just leaves the row without a picture, and a failure from a stale request is dropped like any stale result. The `centerCrop()` option and the rest of the builder chain stay as they are.

Here is an example. A row is bound to plate A with `bgPictureUrl` "a.jpg", then scrolled and rebound to plate B with "b.jpg" before A's picture arrives. Today, whichever load finishes last wins. If "a.jpg" comes last, B's row shows A's picture. With the fix, `boundImageUrl` is "b.jpg" when A's callback runs. `applyBackground("a.jpg", …)` sees the mismatch and returns, and only the "b.jpg" result is applied. Now suppose the row is rebound to plate C, whose `bgPictureUrl` is null. Today the row keeps B's picture. With the fix, the background is cleared, no request starts, `boundImageUrl` is null, and any late B result fails `TextUtils.equals("b.jpg", null)` and is ignored.

Nothing that callers depend on changes. The constructor, `attachFragment`, the public `titleView` and `fragment` fields, the title click routing and the fragment's `setEventClickName` and `replaceItems` calls all stay the same. The adapter still builds the holder with `new GameHomeImageHasBgHolder(view,this)` and chains `setFragment` and `applyPositionPadding`, and all of that still compiles. I rewrite the existing comment about applying the drawable in a callback so that it also covers the staleness check, and the new field and method get short comments in the file's style.

A test should bind one holder to item A, rebind it to item B, and then deliver A's load before B's. The row background must end up as B's drawable. Delivered in the other order, it must still be B's. A second case binds an item with a picture, then an item with an empty `bgPictureUrl`. The background must be null after the second bind, and a late result for the first URL must leave it null.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     public TextView titleView;
 
     public GameHomeHasBigBgFragment fragment;
+
+    // Picture url of the item currently bound; a load that finishes for any other url is stale
+    // because the row has been recycled and rebound in the meantime.
+    private String boundImageUrl;
 
     public GameHomeImageHasBgHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -62,20 +67,27 @@
         final HomeTitleBean bean = itemDataBean.bgPicPlugCardDto.customPlate;
         titleView.setText(bean.titleApp);
 
-        String imageUrl = bean.bgPictureUrl;
-        // The drawable is applied in a callback rather than with into(), because it becomes the
-        // row background instead of an ImageView's content.
-        new ImageLoader.ImageLoaderBuilder()
-                .with(getContext())
-                .load(imageUrl)
-                .listener(new BitmapLoadCallback() {
-                    @Override
-                    public void onLoadComplete(int resultCode, String imageUrl, Drawable drawable) {
-                        GameHomeImageHasBgHolder.this.itemView.setBackgroundDrawable(drawable);
-                    }
-                }.setUrl(imageUrl))
-                .centerCrop()
-                .display();
+        final String pictureUrl = bean.bgPictureUrl;
+        // Drop the previous item's picture at once, so a recycled row never shows it while the
+        // new one loads or when this plate has no picture at all.
+        boundImageUrl = pictureUrl;
+        itemView.setBackgroundDrawable(null);
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            // The drawable is applied in a callback rather than with into(), because it becomes the
+            // row background instead of an ImageView's content; the callback checks that the row
+            // still shows this url before using it.
+            new ImageLoader.ImageLoaderBuilder()
+                    .with(getContext())
+                    .load(pictureUrl)
+                    .listener(new BitmapLoadCallback() {
+                        @Override
+                        public void onLoadComplete(int resultCode, String imageUrl, Drawable drawable) {
+                            applyBackground(pictureUrl, drawable);
+                        }
+                    }.setUrl(pictureUrl))
+                    .centerCrop()
+                    .display();
+        }
 
         titleView.setOnClickListener(
                 new View.OnClickListener() {
@@ -92,4 +104,13 @@
         fragment.setEventClickName(bean.titleApp);
         fragment.replaceItems(itemDataBean.bgPicPlugCardDto.getGameInfoAndTagBeanList());
     }
+
+    // Sets a finished picture as the row background, unless the row has since been bound to an
+    // item with a different picture url.
+    private void applyBackground(String requestUrl, Drawable drawable) {
+        if (!TextUtils.equals(requestUrl, boundImageUrl)) {
+            return;
+        }
+        itemView.setBackgroundDrawable(drawable);
+    }
 }
